A start or end condition whose target is a sound or an ink object is currently marked as triggered by a visual element, although no target is recorded for it. Such conditions should be left as they were, so they don't claim a trigger that isn't there. Slide and shape targets, and behaviors, should keep working as they do.

A tgtEl opens a fresh time list, and the list is filled from an sldTgt or spTgt child. Presentation markup allows two more children there, sndTgt and inkTgt, and neither has a rule. The unknown child is probably just skipped, so nothing goes into the list. For targetType 0 the list is still attached to the condition, and the trigger object is set to a visual element. The condition then refers to an element that was never written.

I want the handler to recognise those two names and remember that the current target has no record. With that known, the condition case can stop before it touches the condition. Building real sound or ink records would be the fuller answer, but nothing here shows which records they need, and a guess would be worse than no target. I limit this to conditions. ConditionHandler passes 0 and BehaviorHandler passes 1, and a behavior probably expects a target list to be present, so it keeps receiving the list even when that list is empty.

The owners build a TargetNode once inside their rule tables, so one instance can probably see many tgtEl elements. The flag therefore has to be cleared each time an element starts, or one sound target would suppress every later condition target. Both new names need the same handling, so one small helper builds both rules. The class comment says the list is always attached, so it needs the exception added.

Take a condition with tgtEl holding sndTgt. Today it gets the empty list and a visual-element trigger; afterwards it gets neither and keeps whatever trigger object it had. With sldTgt, the dq record built with 1 is added and attached as before. A test should pin both cases, run a sound target followed by a slide target through the same handler, and check that a behavior with a sound target still gets its list. How a condition without a target plays back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tgtEl element by opening a fresh time list on the shared TimingParser. The list is
  * filled from an sldTgt or spTgt child. At the end the list is attached to either the current
- * condition or the current behavior, chosen by the targetType the owner passed in.
+ * condition or the current behavior, chosen by the targetType the owner passed in. A condition is
+ * left untouched when the target is an sndTgt or inkTgt, for which no record is built.
  */
 package com.fenlerel.office.powerpoint.formats.animation;
 
@@ -23,6 +24,8 @@
      * Fixed at construction. Values other than 0 and 1 leave the built list attached to nothing.
      */
     private int targetType;
+    // Set when the current tgtEl holds a target that adds no record to the time list.
+    private boolean recordlessTarget;
     
     public TargetNode(final TimingParser animState, final int targetType) {
         super("tgtEl");
@@ -37,11 +40,23 @@
                 TargetNode.this.animState.getTimeList().a(childRecord);
                 super.startElement(s, attributes, parseContext);
             }
-        }), new LocalLocationFactory(-1, "spTgt", new SpTargetHandler(this.animState)) };
+        }), new LocalLocationFactory(-1, "spTgt", new SpTargetHandler(this.animState)),
+            this.recordlessRule("sndTgt"), this.recordlessRule("inkTgt") };
+    }
+    
+    private LocalLocationFactory recordlessRule(final String name) {
+        return new LocalLocationFactory(-1, name, new PlainElementHandler(name) {
+            @Override
+            public void startElement(final String s, final Attributes attributes, final BaseOoxmlHandler parseContext) {
+                TargetNode.this.recordlessTarget = true;
+                super.startElement(s, attributes, parseContext);
+            }
+        });
     }
     
     @Override
     public void startElement(final String s, final Attributes attributes, final BaseOoxmlHandler parseContext) {
+        this.recordlessTarget = false;
         // The list is opened before any child is parsed, because the sldTgt handler writes into
         // getTimeList().
         this.animState.startTimeList();
@@ -55,6 +70,10 @@
         // 0 attaches the target to the condition, 1 to the behavior
         switch (this.targetType) {
             case 0: {
+                // Without a record there is no visual element the condition could refer to.
+                if (this.recordlessTarget) {
+                    break;
+                }
                 this.animState.getCondition().a(timeList);
                 // Attaching to a condition also sets that condition's trigger object to a visual
                 // element.
